The match results in an invitation carry the departure and destination distances as text. The sample data shows them filled in on the driver result and left empty on the vehicle result. Any screen that wants to show or compare these distances has to parse the text itself. The class comment already warns that a plain parse throws when a distance is unset. Both nested match results should offer the two distances as numbers. The caller should choose a fallback to get back when the value is missing, blank or not a number, so list rows can render without crashing.

Both nested classes, `DriverMatchAlgorithmBOBean` and `MatchAlgorithmBOBean`, declare `departureDdistance` and `destinationDdistance` as plain `String` fields. The sample in the comments shows `3212814.35` and `3221614.02` on the driver result. It shows nothing at all for the same keys on the vehicle result. The comment above the vehicle result's fields already says that `Double.parseDouble` throws when they are unset. The class hands callers a known trap and gives them no safe way around it.

The fields themselves must stay `String`. The list of invitations comes back from the query endpoint and is filled in by field name, probably through a JSON mapper. Changing the declared type would make an empty value fail during deserialisation, and that failure is worse than the present one. The orders screen also reads these beans field by field, so renaming or retyping fields could break code elsewhere. The right shape is to leave the fields alone and add read-only accessors that turn the text into a number.

The parsing rule is identical for both nested classes. I put it once in a private static helper on `InviteBean`. A static nested class can call a private static member of its enclosing class, so each accessor is a one-line call with no second copy of the logic. The helper returns the caller's fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed value.

I let the caller supply the fallback instead of hard-coding zero. A distance of 0.0 is a meaningful value, and a screen may rather receive `Double.NaN` or -1 so it can hide the label. This is the same reason `mile` is called out as reading 0.0 when unset: a silent zero is easy to misread.

I name the methods `getDepartureDistance(double)` and `getDestinationDistance(double)`. They take a parameter, so they are not bean getters, and a mapper that looks at getters will not treat them as properties. The misspelt `Ddistance` field names stay exactly as they are, since the server's keys depend on them. The accessor names use the plain spelling because nothing outside Java code relies on them.

For an example, take `departureDdistance` set to "3212814.35" and a fallback of -1. The new accessor returns 3212814.35. Parsing that string by hand already gives the same result, so filled values behave exactly as before.

Now take the vehicle result from the sample, where `destinationDdistance` is empty. Parsing it today throws `NumberFormatException`. The accessor returns -1. If the field is null because the key was missing, the direct parse throws `NullPointerException`, as the comment warns, and the accessor again returns the fallback. A value of "  " also yields the fallback, because trimming leaves nothing to parse. Odd text such as "n/a" yields the fallback as well, instead of throwing.

The comment on the vehicle result's distance fields needs rewording. It still correctly says a direct parse throws when the fields are unset, but it should point callers to the accessors. The driver result's distance fields carry no comment, and its class comment talks only about declared fields, so the new methods do not make it untrue. Nothing else in either class changes: every field, the `Serializable` marker and all existing names stay as they are, so current readers of these beans compile and behave the same.

A test should cover each nested class with a numeric string, an empty string, null, a blank string and a non-number. It should check that numeric input round-trips exactly and that every other case returns whatever fallback was passed, including `Double.NaN`.

@@ -37,6 +37,25 @@
      */
     public DriverMatchAlgorithmBOBean driverMatchAlgorithmBO;
     public MatchAlgorithmBOBean matchAlgorithmBO;
+
+    /**
+     * Reads a distance that the server sends as text. Unset, blank or malformed values give the
+     * fallback instead of throwing.
+     */
+    private static double parseDistance(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Adds pricing to the order fields: the exclusive, driver and per-mile prices and the thank
@@ -101,6 +120,20 @@
         public int status;
         public int uxdCount;
 
+        /**
+         * Departure distance as a number, or fallback when it is unset or not a number.
+         */
+        public double getDepartureDistance(double fallback) {
+            return parseDistance(departureDdistance, fallback);
+        }
+
+        /**
+         * Destination distance as a number, or fallback when it is unset or not a number.
+         */
+        public double getDestinationDistance(double fallback) {
+            return parseDistance(destinationDdistance, fallback);
+        }
+
     }
 
     /**
@@ -153,9 +186,23 @@
         public String appointmentTime;
         /**
          * Both distances are text, and Double.parseDouble throws NullPointerException when they
-         * are unset.
+         * are unset. Use getDepartureDistance and getDestinationDistance to read them as numbers.
          */
         public String departureDdistance;
         public String destinationDdistance;
+
+        /**
+         * Departure distance as a number, or fallback when it is unset or not a number.
+         */
+        public double getDepartureDistance(double fallback) {
+            return parseDistance(departureDdistance, fallback);
+        }
+
+        /**
+         * Destination distance as a number, or fallback when it is unset or not a number.
+         */
+        public double getDestinationDistance(double fallback) {
+            return parseDistance(destinationDdistance, fallback);
+        }
     }
 }
